When an address lookup is lost to a bad connection, the screen says there are no results, just as it does for a place that does not exist. The only way to try again is to change the text, and a failed further page ends loading for that search. Report a network failure as a failure. Let the user repeat the current search with the search icon or the keyboard's search key, which also puts the keyboard away, or prompts for text if the box is empty. After a failed further page, pulling up again should request that same page.

The screen searches as the user types. Each change to a non-empty query starts a page 1 request through citySearch and installs a callback that handles the answer. Typing is the only thing that starts a first page search, so once an answer has come back badly the user has nothing to press. They have to add a letter and delete it again, which is not something anyone would guess.

The callback makes this worse by folding every bad answer into one case. An ambiguous keyword or a null POI list gives the toast "没有结果" and sets isData to false. A request that fails on the network most likely arrives with its error set and no list, so it falls into that same case. The user is told that the address does not exist when in fact nobody has looked.

The second loss is in paging. Load-more raises mPage before it calls citySearch, and nothing beside that call takes the number back if the answer never brings rows. Since a null list also stops load-more, one dropped page ends the search for good, with the rows the user already has still on the screen.

Take a query whose first page gives 20 rows, followed by a pull for page 2 that ends in NETWORK_ERROR with a null list. Today mPage goes from 1 to 2, the toast is "没有结果", and isData becomes false, so page 2 is never asked for again. With the new behaviour mPage goes to 2 and back to 1, the toast is "加载失败，请重试", and isData is left alone. The next pull raises mPage to 2 and requests the page that was missed.

For a first page, suppose the user types a street name and the request times out. Today that is "没有结果" and a dead end. I want the toast "搜索失败，请点击搜索重试", an empty list, and a press on the icon that sends the same text again as page 1. If the second answer is good, it goes through the callback's ordinary path like any typed search.

I treat only NETWORK_ERROR and NETWORK_TIME_OUT as failures worth repeating. An ambiguous keyword will be just as ambiguous the second time, and a null list without a network error is still reported as no result. A wider test, such as anything other than NO_ERROR, would invite the user to retry things that cannot succeed. The two cases get their own branch ahead of the existing condition, which stays as it is.

An automatic retry inside the callback is the other obvious route. I prefer not to do that: on a dead connection it needs a count and a delay, and it works while the user can see nothing happening. A deliberate press is simpler. It also suits this screen, because onCreate's setup already fetches an InputMethodManager into imm, and that is exactly what is needed to put the keyboard away so that the list can be read.

The icon and the keyboard key should share one path, submitSearch. It relies on mSeekStr, which the text listener refreshes on every change, so there is no need to read the box again. It also relies on the callback being in place already. That holds because the listener installs it whenever it starts a search for a non-empty query, and submitSearch refuses an empty one. For an empty box it shows "请输入搜索内容", moves focus to the box and asks for the keyboard, and no request is sent.

There is an ordering trap in repeating a search while its rows are still on the screen. If the user presses search and then pulls up before the answer arrives, mPage is already 2 when page 1 lands, so the callback appends instead of replacing, and every old row would appear twice. Clearing the list before the repeated request avoids that, since appending to an empty list is harmless. It also shows the user that the press did something. The cost is a short blank moment, which I accept for an explicit action.

The failure handling has to be careful about overlapping requests too. If pages 2 and 3 are both outstanding and both fail, mPage steps from 3 to 2 and then to 1, which is the last page really loaded, and the rows stay. If page 2 fails while page 3 succeeds, the count ends at 2 and page 3 would be fetched again. Curing that means tying each answer to the page it was asked for, and the callback receives only a PoiResult, so I leave it as a known limit.

The keyboard side needs a little care. A soft keyboard's search key normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter reaches the listener with a KeyEvent, once for the press and possibly again for the release. I search only when the event is null or its action is ACTION_DOWN, and I return true for both halves so that one press means one search. The search key appears only if the box is single-line, which the layout probably sets but which still has to be checked; the icon works either way.

Typed search and repeated search should start identically, so setting mPage to 1 and calling citySearch move into searchFirstPage, which both use. The comment on mPage says that the page is reset on text changes and raised by load-more. It has to mention the repeated search and the step back after a failure as well, and the comments beside the callback and in load-more need the same care.

Nearby and merchant classification screens open this activity with a plain Intent, and they need nothing new. The public onBGARefreshLayoutBeginLoadingMore keeps its signature, and its request still goes out as before. One thing I depend on is that the search helper passes network errors on to the callback instead of swallowing them; it probably does, since the callback already inspects the error field, but that should be confirmed on a device in flight mode.

A test should pin the two failure cases by feeding the callback a result whose error is NETWORK_ERROR. After a failed page 2 the earlier rows remain and the next load-more asks for page 2. After a failed page 1 the list is empty, and a click on m_seek_icon requests page 1 with the same text. It should also check that an ambiguous keyword still gives "没有结果", that pressing search on an empty box sends no request, and that a hardware Enter pressed and released searches once.

@@ -3,7 +3,9 @@
  * edit of the search box resets to page 1. If the trimmed text is not empty, it starts a city
  * search through BaiDuUtils and installs a callback that fills mCityList and the list adapter.
  * Pulling up to load more asks for the next page while isData says more results exist, and a
- * delayed handler message closes the loading footer. Tapping a result stores it in the static
+ * delayed handler message closes the loading footer. The search icon and the keyboard's search
+ * key repeat the current search from page 1, and a request lost to the network is reported as
+ * failed so that the user can try it again. Tapping a result stores it in the static
  * mSab, saves its address and coordinates, posts the string "SelectAddressActivity" on EventBus
  * and finishes.
  */
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,7 +81,9 @@
 
     private RecycleCommAdapter<PoiInfo> mAdapter;
     /**
-     * Page of the current search: reset to 1 on every text change and raised only by load-more.
+     * Page of the current search: reset to 1 on every text change and every repeated search, and
+     * raised only by load-more. A further page that fails on the network lowers it again, so the
+     * next load-more asks for the same page.
      */
     private int mPage = 1;// 加载更多的页数
 
@@ -109,6 +115,24 @@
         mMap = new BaiDuUtils(this);
 
         mTitleTitle.setText("请选择地址");
+
+        //键盘上的搜索键
+        mSeek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key can report both press and release, and only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
 
         //监听搜索框输入
         mSeek.addTextChangedListener(new TextWatcher() {
@@ -137,20 +161,24 @@
                     }
                     toast("没有结果");
                 } else {
-                    mPage=1;
                     //搜索相关数据
-                    mMap.citySearch(mPage, UserInfoUtils.getUserCity(SelectAddressActivity.this), mSeekStr);
-
-                    // This callback also receives load-more results, because
-                    // onBGARefreshLayoutBeginLoadingMore calls citySearch without setting a
-                    // callback of its own.
+                    searchFirstPage();
+
+                    // This callback also receives the results of load-more and of a repeated
+                    // search, because onBGARefreshLayoutBeginLoadingMore and submitSearch start
+                    // their requests without setting a callback of their own.
                     mMap.setCityCallback(new BaiDuUtils.CityCallback() {
                         @Override
                         public void cityCallback(PoiResult poiResult) {
-                            // An ambiguous keyword or a null POI list counts as no result and
-                            // stops load-more. The list is cleared only on the first page and
-                            // only if an adapter already exists.
-                            if ((poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) || poiResult.getAllPoi() == null) {
+                            // A network failure says nothing about the address, so it is kept
+                            // apart from an empty result and can be tried again.
+                            if (poiResult.error == SearchResult.ERRORNO.NETWORK_ERROR
+                                    || poiResult.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+                                showSearchFailed();
+                            } else if ((poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) || poiResult.getAllPoi() == null) {
+                                // An ambiguous keyword or a null POI list counts as no result and
+                                // stops load-more. The list is cleared only on the first page and
+                                // only if an adapter already exists.
                                 toast("没有结果");
                                 isData = false;
                                 if (mAdapter != null && mPage == 1) {
@@ -239,6 +267,59 @@
         });
     }
 
+    /**
+     * Starts the search for mSeekStr from page 1; the answer goes to the installed callback.
+     */
+    private void searchFirstPage() {
+        mPage = 1;
+        mMap.citySearch(mPage, UserInfoUtils.getUserCity(this), mSeekStr);
+    }
+
+    /**
+     * Repeats the current search on the user's request. The text listener has already installed
+     * the callback for any query that is not empty; an empty one only prompts for text.
+     */
+    private void submitSearch() {
+        if (mSeekStr.equals("")) {
+            toast("请输入搜索内容");
+            mSeek.requestFocus();
+            imm.showSoftInput(mSeek, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        imm.hideSoftInputFromWindow(mSeek.getWindowToken(), 0);
+        // The old rows go first: a load-more started before the answer arrives makes the callback
+        // append, which would otherwise show the same rows twice.
+        clearResults();
+        searchFirstPage();
+    }
+
+    /**
+     * Reports a request lost to the network and leaves the search ready to be tried again.
+     */
+    private void showSearchFailed() {
+        if (mPage > 1) {
+            // The loaded rows and isData stay, so the next load-more asks for this page again.
+            mPage--;
+            toast("加载失败，请重试");
+        } else {
+            isData = false;
+            clearResults();
+            toast("搜索失败，请点击搜索重试");
+        }
+    }
+
+    private void clearResults() {
+        mCityList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @OnClick(R.id.m_seek_icon)
+    public void onSeekIconClick() {
+        submitSearch();
+    }
+
     @OnClick(R.id.m_title_return)
     public void onClick() {
         finish();
@@ -264,7 +345,8 @@
             mDefineBAGLoadView.updateLoadingMoreText("正在努力加载更多");
             mDefineBAGLoadView.showLoadingMoreImg();
             // mPage advances before the request, so the callback sees a page above 1 and appends
-            // instead of replacing.
+            // instead of replacing. If the request fails on the network, showSearchFailed takes
+            // the step back.
             mPage++;
             mMap.citySearch(mPage, UserInfoUtils.getUserCity(this), mSeekStr);
         }
